The status bar's heartbeat always fires once a second. The period is fixed inside the attach logic, so a screen that needs a slower or faster heartbeat (for example to save battery on a background page) cannot change it. The host controller should be able to read and set the heartbeat period. A new period should take effect straight away if the view is attached, or on the next attach otherwise. A non-positive period should be refused when it is set, not fail later during attach. Without a change, the one-second default stays as it is today.

Today onAttachedToWindow creates a Timer only when refreshTimer is null. It schedules a fresh HeartbeatTask(11, this) with scheduleAtFixedRate, a delay of 0 and a period of the literal 1000L. onDetachedFromWindow cancels that timer and sets the field back to null. The period lives only in that literal, and the class header and the inline comment both promise "one second" or "every 1000 ms". No caller can influence the interval, because nothing between construction and attach reads any setting for it.

What I want is a small option on the view itself: a heartbeat period in milliseconds with a public default constant of 1000L. It comes with a getter and a setter. The default keeps every current caller exactly where it is. RootTCViewCtrl assigns rootCtrl and calls updateStatus and refresh, and none of that touches the timer, so without a call to the setter the behaviour is identical: first run at 0 ms, then every 1000 ms.

The interesting part is applying a new period while the view is attached. A java.util.Timer cannot reschedule a task, and a cancelled Timer cannot take new tasks, so the only clean way is to cancel and rebuild. For that reason I pull the create-and-schedule block and the cancel-and-null block out into two private helpers, startHeartbeat and stopHeartbeat. onAttachedToWindow and onDetachedFromWindow then just call them, and the setter reuses them. The alternative the code suggests is copying the Timer construction into the setter. That would leave two places that must agree on the task id 11 and on the zero initial delay, which is easy to drift.

The setter uses refreshTimer being non-null as its "currently attached" signal. That matches the existing field comment: the timer is non-null only between attach and detach, and my helpers keep that invariant. So when the view is detached, the setter only stores the value and the next attach picks it up. When it is attached, the setter stops the heartbeat and starts it again. Setting the same value that is already stored returns early, so a host that reapplies its preference on every resume does not restart the timer for nothing.

Validation belongs in the setter. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. If I stored a bad value silently, the exception would surface later inside onAttachedToWindow, far from the code that caused it, and in the middle of attaching the view. Throwing IllegalArgumentException from the setter itself, with the rejected value in the message, keeps the invariant that heartbeatInterval is always positive. The file otherwise does little explicit error handling, but this mirrors what the platform call would do anyway, only earlier.

Two examples. With no setter call, attach gives heartbeats at 0, 1000, 2000 ms, the same as now. With setHeartbeatInterval(5000) while attached: today there is simply no way to do this, and the heartbeat stays at one second. With the new lines, the running timer is cancelled and a new one runs a heartbeat immediately, then at 5000 and 10000 ms after that call. setHeartbeatInterval(0) throws and leaves both the stored period and the running timer untouched, because the check comes before any assignment.

The restart triggers one extra immediate heartbeat, because the initial delay stays 0. I think that is acceptable and even useful, since it refreshes the display right when the cadence changes. Cancelling does not interrupt a HeartbeatTask that is already mid-run on the old timer thread. That run completes and no further runs follow, which is the same situation the existing detach path already lives with. Each start builds a new HeartbeatTask instance, as today, since a TimerTask cannot be scheduled twice.

Threading stays as it was. attach, detach and the setter are all expected on the UI thread, so the check-then-assign on refreshTimer is not racing with anything new. The heartbeat still executes on the Timer's own thread. The setter does not touch fields, the broker subscription or the refresh button listener, so those stay exactly as they are in the attach and detach paths.

Comments have to follow. The class header currently says attach "starts a one-second heartbeat Timer", which would become misleading, so it should say one second unless changed through the setter. The inline comment about running "every 1000 ms" moves into startHeartbeat and refers to the configured period instead. The note on why a cancelled Timer is dropped moves with the cancel code into stopHeartbeat.

A test should pin down these things: the default getter value is 1000. Setting a non-positive value throws and keeps the previous value. Setting a value while detached leaves refreshTimer null. Setting a different value while attached replaces refreshTimer with a new non-null instance. Setting the same value while attached leaves the existing instance in place. Detaching after any of these still leaves refreshTimer null.

@@ -1,7 +1,8 @@
 /*
  * Renders the status bar: connection state, last query time, data mode and a refresh button. It
  * listens on the BaseView broker for a fixed set of status fields only while attached.
- * onAttachedToWindow subscribes and starts a one-second heartbeat Timer, and onDetachedFromWindow
+ * onAttachedToWindow subscribes and starts a heartbeat Timer (one second unless changed through
+ * setHeartbeatInterval), and onDetachedFromWindow
  * undoes both. Broker pushes arrive in onDataUpdate and go to updateStatus, which rebuilds either
  * the last query label or the connection summary and its color. updateModeLabel turns the broker's
  * mode info into label text and colors and posts them to the UI thread.
@@ -62,6 +63,10 @@
 public class UCStatusView extends BaseView implements BrokerListener {
     
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Heartbeat period in milliseconds used until setHeartbeatInterval is called.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 1000L;
     
     /* Data Context */
     public RootTCViewCtrl rootCtrl;
@@ -78,6 +83,10 @@
      * Heartbeat timer; it is non-null only between attach and detach.
      */
     public Timer refreshTimer  = null;
+    /**
+     * Heartbeat period in milliseconds; always positive.
+     */
+    public long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     
     public UCStatusView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -149,27 +158,59 @@
         }
         
         /* Heartbeat timer */
+        startHeartbeat();
+    }
+    
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        
+        broker.unsubscribeFields(this, this.fields);
+        
+        stopHeartbeat();
+    }
+    
+    /**
+     * Returns the heartbeat period in milliseconds.
+     */
+    public final long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+    
+    /**
+     * Sets the heartbeat period in milliseconds. A running heartbeat is restarted at once with the
+     * new period; otherwise the period takes effect on the next onAttachedToWindow.
+     */
+    public final void setHeartbeatInterval(final long interval) {
+        if (interval <= 0L)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        if (interval == heartbeatInterval)
+            return;
+        
+        heartbeatInterval = interval;
+        if (refreshTimer != null) {
+            stopHeartbeat();
+            startHeartbeat();
+        }
+    }
+    
+    private void startHeartbeat() {
         if (refreshTimer == null) {
             // The timer is created only when absent, so repeated attaches without a detach never
-            // start a second one. The heartbeat runs immediately and then every 1000 ms on the
-            // Timer's own thread.
+            // start a second one. The heartbeat runs immediately and then every heartbeatInterval
+            // ms on the Timer's own thread.
             refreshTimer = new Timer();
             
             HeartbeatTask hbTask = new HeartbeatTask(11, this);
             refreshTimer.scheduleAtFixedRate(
-                    hbTask, 0L, 1000L);
-        }
-    }
-    
-    @Override
-    public final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        
-        broker.unsubscribeFields(this, this.fields);
-        
+                    hbTask, 0L, heartbeatInterval);
+        }
+    }
+    
+    private void stopHeartbeat() {
         if (refreshTimer != null) {
             // A cancelled Timer cannot be scheduled again, so it is dropped and the next
-            // onAttachedToWindow builds a new one.
+            // startHeartbeat builds a new one.
             refreshTimer.cancel();
             refreshTimer = null;
         }
